When a shop has no main contact stored locally, the staff table depends entirely on a server reply. If that query fails or returns no shop detail, the user is left with an empty table, no explanation and no way to try again except leaving the screen. Contacts that did arrive are also forgotten and fetched again whenever the system recreates the screen, for example on rotation. Please tell the user when the contacts could not be fetched and let them retry from there, and keep contacts already loaded across recreation. Shops with a locally stored main contact should look as they do now.

The screen gets its contacts in one of two ways. In initPara, a local shop record with a non-zero main contact id fills adscriptionManId and otherStaffList straight away. In every other case, meaning no record at all or a record whose main contact id is 0, it calls upQueryShopDetailSalePerson and leaves the rest to the informer. The first route is complete in itself. The second only works when everything goes right.

The informer acts on exactly one outcome: ack is 1, the result and its list are there, and the first bean is not null. Then it stores the ids, rebuilds the rows and calls buildListView. Any other outcome falls out of the nested conditions without a word. Since initTableData calls buildListView only when the local record has a main contact, a failed query means it is never called at all. The user cannot tell a shop with no staff from a request that went wrong.

The second gap is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rotated screen runs initPara from scratch. For a shop with a local main contact that is cheap and right. For a shop that needed the server, it throws away an answer already on screen and asks again, and if the second request fails the staff the user was just reading are gone.

Both gaps come from the same thing: the screen has no notion of whether its contacts are known. The condition in initTableData stands in for it by asking the shop record, which is only correct for the local route. I want one flag, mContactsLoaded, that says a full set of contacts has been taken over, wherever it came from. initTableData can then build the list on that flag, which also covers contacts restored from saved state, where the shop record may still say 0.

To make the flag trustworthy, there should be one place that takes contacts over. At present the splitting of the staff string on semicolons is written out twice, once in initPara and once in the informer, and restoring would make a third copy. I put it in setContacts, which stores the main id and the raw string, empties otherStaffList, parses the pieces and finally sets the flag. Emptying matters because both present copies only append: if the same string "12;15" were taken over twice in one instance, the list would hold 12, 15, 12, 15, whereas setContacts leaves 12, 15.

Parsing itself stays as it is. With a local main contact of 7 and a staff string of "12;;15", the present lines give adscriptionManId 7 and a list of 12 and 15, because the empty piece is skipped. setContacts gives the same values. A piece that is not a number still throws NumberFormatException from Integer.parseInt, as it does on both routes now. Swallowing it would hide bad data, and that is a separate decision I don't want to mix in here.

For telling the user, I choose a dialog with a retry button and a cancel button. A toast would explain the blank table but give no way forward. A message row inside the table is tempting, but it would have to go through buildListView, and then the real rows would call buildListView a second time on the same view. Whether TableView copes with that would have to be checked. With the dialog, a failure never builds the list, so buildListView still runs at most once when a query fails first and then succeeds. The texts are literals in the code, as the column titles already are.

The dialog covers every unusable reply: an ack other than 1, a missing result, an empty list or a null first bean. A reply that does contain a shop detail is accepted even if its main contact id is 0 and its staff string is empty. That is a real answer, the shop has nobody assigned, and the table is built without rows as it is today. Offering a retry there would only bring the same answer again. I return right after buildListView, so the dialog call below the nested conditions is reached only when nothing usable came.

Take a shop with no local record and a first reply whose ack is 0. Under the present lines the informer returns silently and the table stays unbuilt. Under the new ones the dialog appears, and pressing retry sends the same query again. If the second reply carries main contact 7 and staff "12;15", the rows are 7 as number 1, 12 as number 2 and 15 as number 3. Pressing cancel, or the back key, closes the dialog and leaves the unfilled table that a failure leaves today.

Saving is small. onSaveInstanceState writes the main id and the raw staff string, but only when mContactsLoaded is true. If the query is still running, or the failure dialog is up, nothing is stored and the recreated screen asks the server again, which is what I want. On the way back initPara prefers a local record with a main contact, because that may have been updated meanwhile, then uses the saved values, and otherwise leaves the flag false. Keeping the raw string rather than the parsed list means the restored contacts go through the same method as all others.

The moment the query is sent also has to move. Today initPara sends it before the layout is set up and before mTableView and mTableData exist. If the reply came back immediately, addTableData would run into null fields, and now a failure could also raise a dialog on a half-built screen. So initPara only settles what is already known, and onCreate sends the query as its last step when the flag is still false. The request itself, with its shop id, does not change.

A dialog brings a lifecycle duty with it. A reply can arrive after the screen is destroyed, and showing a dialog on a dead activity throws. onDestroy therefore sets mScreenClosed, and the informer drops any reply that comes after that, while showQueryFailedDialog also stays quiet once the activity is finishing. onDestroy dismisses an open dialog too, so that rotation with the question on screen does not leak its window. I use my own field because Activity.isDestroyed needs API level 17, and the minimum this app supports would still have to be checked.

Two assumptions deserve a check. The informer already touches the table directly, so replies are probably delivered on the main thread, and showing a dialog from there is then fine. I also assume the protocol reports failures and timeouts through the same informer with an ack other than 1. If some failure never calls back, the user would still see a blank table in that case. ShopDetailActivity starts this screen by class, and neither the class name nor the ShopId extra changes, so that keeps working.

A test should pin down the local route first: main contact 7 with "12;;15" yields three rows and sends no query. Then, for a shop with no local main contact, an ack of 0 and an empty list should each bring up the dialog, retry should send a second query, and a good second reply should fill the rows once. A detail with no staff should bring no dialog. Finally, recreating the screen after a good reply should show the same rows without a new query, recreating it before any reply should send one, and a reply after destruction should do nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the staff who serve one shop as a table: a numbered row for the main contact first, then
  * one row per additional staff member. initPara reads the shop id from the intent and looks the
- * shop up in ShopDB. If the local record has a main contact, it parses the ';'-separated staff ids
- * at once. Otherwise it sends a server query whose informer fills the same fields, rebuilds the
- * rows and builds the list view. Each row is assembled from GroupPersonDB and TotalGroupInfoDB
+ * shop up in ShopDB. If the local record has a main contact, the staff ids are taken from it at
+ * once. Otherwise onCreate ends by sending a server query whose informer fills the same fields,
+ * rebuilds the rows and builds the list view, or offers a retry when no usable reply comes.
+ * Contacts already loaded are kept when the system recreates the screen.
+ * Each row is assembled from GroupPersonDB and TotalGroupInfoDB
  * lookups keyed by person id.
  */
 package com.zenvotec.crm.shopmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +62,22 @@
 	private int adscriptionManId;		//主联系人id
 	private String otherStaff;			//多联系人id
 	/**
-	 * Both the local path and the query informer append to this list without clearing it first.
+	 * Emptied and refilled by setContacts each time a set of contacts is taken over.
 	 */
 	private List<Integer> otherStaffList = new ArrayList<Integer>();	//多联系人id集合，需对otherStaff进行转化
+	
+	/**
+	 * Keys under which loaded contacts are kept while the system recreates the screen.
+	 */
+	private static final String STATE_MAIN_ID = "adscriptionManId";
+	private static final String STATE_OTHER_STAFF = "otherStaff";
+	
+	/**
+	 * True once contacts are known, whether from the local record, the saved state or the server.
+	 */
+	private boolean mContactsLoaded = false;	//联系人信息是否已取得
+	private boolean mScreenClosed = false;		//界面是否已销毁
+	private AlertDialog mQueryFailedDialog;		//查询失败提示框
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
         
         // Must run before initTableData, which reads adscriptionManId and otherStaffList to build
         // the rows.
-        initPara();
+        initPara(savedInstanceState);
         
         initLayoutAndTitle(R.layout.visit_collect_horizontal_activity, 
         		getResources().getString(R.string.saleman), "",
@@ -83,12 +100,40 @@
         initControlView();
         /** 初始化表格数据 */
         initTableData();
+        
+        // Sent last, so that the reply always finds the table views in place.
+        if(!mContactsLoaded)
+        	upQueryShopDetailSalePerson();
+    }
+    
+    /**
+     * 保存已取得的联系人信息，界面重建时无需再次查询
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is stored while the contacts are unknown, so a recreated screen asks again.
+        if(mContactsLoaded) {
+        	outState.putInt(STATE_MAIN_ID, adscriptionManId);
+        	outState.putString(STATE_OTHER_STAFF, otherStaff);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        if(mQueryFailedDialog != null) {
+        	mQueryFailedDialog.dismiss();
+        	mQueryFailedDialog = null;
+        }
+        super.onDestroy();
     }
     
     /**
      * 组织参数
      */
-    private void initPara() {
+    private void initPara(Bundle savedInstanceState) {
     	// 获取之前选中的门店id
         Intent intent = getIntent();
         // Defaults to 0 when the caller passed no "ShopId" extra.
@@ -97,37 +142,32 @@
         mFormShop = ShopDB.getInstance().getShopDetailInfo( mShopId );
         
         //组织数据
-        if( mFormShop != null ) {
-        	
-        	// A main-contact id of 0 means the local record lacks contact data, so the server is
-        	// asked instead.
-        	if( mFormShop.getAdscriptionManId() != 0 ) {
-        		
-        		adscriptionManId = mFormShop.getAdscriptionManId();
-        		otherStaff = mFormShop.getOtherStaffList();
-				if(otherStaff != null && otherStaff.length()>0) {		
-					// Empty pieces are skipped, so "12;;15" yields ids 12 and 15; Integer.parseInt
-					// throws NumberFormatException on a non-numeric piece, and nothing here
-					// catches it.
-					String[] otherStaffarry = otherStaff.split(";");
-					
-					String otherStaffstr;
-					for(int i=0; i<otherStaffarry.length; i++) {
-						otherStaffstr = otherStaffarry[i];
-						if(!TextUtils.isEmpty(otherStaffstr))
-							otherStaffList.add(Integer.parseInt(otherStaffstr));
-					}
-				}
-        	}else {
-        		
-        		//请求联系信息
-        		upQueryShopDetailSalePerson();
-        	}
-        	
-        }else {
-        	// With no local shop record at all, the contacts come only from the server query.
-        	upQueryShopDetailSalePerson();
+        // A main-contact id of 0 means the local record lacks contact data. Then contacts kept from
+        // before a recreation are used, and without those onCreate asks the server.
+        if( mFormShop != null && mFormShop.getAdscriptionManId() != 0 ) {
+        	setContacts(mFormShop.getAdscriptionManId(), mFormShop.getOtherStaffList());
+        }else if( savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_ID) ) {
+        	setContacts(savedInstanceState.getInt(STATE_MAIN_ID), 
+        			savedInstanceState.getString(STATE_OTHER_STAFF));
         }
+    }
+    
+    /**
+     * 更新联系人信息，替换之前的全部联系人
+     */
+    private void setContacts(int mainId, String staffIds) {
+    	adscriptionManId = mainId;
+    	otherStaff = staffIds;
+    	otherStaffList.clear();
+    	if(otherStaff != null && otherStaff.length()>0) {
+    		// Empty pieces are skipped, so "12;;15" yields ids 12 and 15; Integer.parseInt throws
+    		// NumberFormatException on a non-numeric piece, and nothing here catches it.
+    		for(String otherStaffstr : otherStaff.split(";")) {
+    			if(!TextUtils.isEmpty(otherStaffstr))
+    				otherStaffList.add(Integer.parseInt(otherStaffstr));
+    		}
+    	}
+    	mContactsLoaded = true;
     }
     
     /**
@@ -159,7 +199,7 @@
          // On the query path no ids are known yet, so this sets an empty row list.
          addTableData();
          
-         if(mFormShop != null && mFormShop.getAdscriptionManId() != 0 )	//本地已有数据时直接构建列表，否则等待查询结果
+         if(mContactsLoaded)	//已有联系人数据时直接构建列表，否则等待查询结果
         	 mTableView.buildListView();
     }
     
@@ -221,10 +261,33 @@
                 jsonObj, new QueryShopDetailSalePersonInformer());
     }
     
+    /**
+     * 未能取得联系人信息时提示用户，可选择重试
+     */
+    private void showQueryFailedDialog() {
+    	if(isFinishing())
+    		return;
+    	
+    	mQueryFailedDialog = new AlertDialog.Builder(this)
+    			.setMessage("未能获取联系人信息，是否重试？")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					upQueryShopDetailSalePerson();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
+    
     @SuppressWarnings("unchecked")
     class QueryShopDetailSalePersonInformer implements Informer{
 
         public void informer(int ack, AppType obj) throws IOException {
+            // The screen may already be gone when the reply arrives.
+            if(mScreenClosed)
+                return;
+            
             if(ack == 1){
                 DnArrayAck<ShopDetailBean> result = (DnArrayAck<ShopDetailBean>)obj;
                 if(result != null) {
@@ -233,29 +296,20 @@
                         // Only the first returned shop detail is used.
                         ShopDetailBean bean = displayList.get(0);
                         if( bean != null ) {
-                            // Overwrites the main contact id, while the additional ids are
-                            // appended to otherStaffList.
-                            adscriptionManId = bean.getAdscriptionManId();
-                            otherStaff = bean.getOtherStaffList();
-                            if(otherStaff != null && otherStaff.length()>0) {       
-                                String[] otherStaffarry = otherStaff.split(";");
-                                
-                                String otherStaffstr;
-                                for(int i=0; i<otherStaffarry.length; i++) {
-                                    otherStaffstr = otherStaffarry[i];
-                                    if(!TextUtils.isEmpty(otherStaffstr))
-                                        otherStaffList.add(Integer.parseInt(otherStaffstr));
-                                }
-                            }
+                            setContacts(bean.getAdscriptionManId(), bean.getOtherStaffList());
                             
                             addTableData();
                             // This is the buildListView call that initTableData skipped when local
                             // data was missing.
                             mTableView.buildListView();
+                            return;
                         }
                     }
                 }
             }
+            
+            // Reached only when the reply held no shop detail to show.
+            showQueryFailedDialog();
         }  
         
     }
